The forgotten-password tests stop each step at its first refusal or server error. They check that the message appears, but never that the user can then put the mistake right and carry on. A phone, code or password screen that showed its error and then went dead would still pass. Please cover recovery on the same screen: asking for the code again after a server error, entering the right code after a wrong one or a failed check, and correcting a refused new password through to sign-in. The existing checks should stay as strict as they are now.

The tests treat a refusal as the end of the road. After a wrong code, the lines wait for "Неверный код", assert that nothing opened, and then leave that screen for good. The same happens after the failed verify call: the test confirms that something went wrong, confirms that no screen followed, and moves to an unrelated check of the request body. What a real person does next, which is try again, is never exercised.

That matters because the likely defect in such a screen is not a missing message but a screen that cannot be used twice. A button left disabled, a busy flag never reset or a spinner still covering the form would all allow the message to appear and nothing to open. Those are exactly the two things the present lines look at, so they would pass.

The phone step has a subtler form of the same gap. After the 500 on the code request, the present lines clear the failure and then call codeSentTo, which starts again from a fresh sign-in screen and a fresh phone screen. The instance that failed is abandoned. I want the second press to land on that very instance, so after clearing the failure I click btnActivate on input again and expect ChangePasswordCode to open from it. I also assert beforehand that input opened nothing during the failure, which the present lines only check for the code screen.

Not going through codeSentTo there costs nothing I care about. That helper's walk from the sign-in screen's link is still used for the other cases, and the test that needs a code screen still gets one, only from the phone screen that has just recovered. Keeping both a fresh walk and a retry would simply request two codes for one purpose.

For the code screen, take a sent code of 4821. The present expression builds 8219 by dropping the first digit and appending 9, submits it, sees the refusal, and stops. With the new lines the same 8219 is refused in the same way, and then 4821 is typed over it in the same field and ChangePasswordMain has to open. I reuse the sent value already read from the store rather than reading it again, because the point is that the code the user received is still good after one slip. The stub server probably keeps the code after a wrong guess; if it discards it, that assumption is the first thing to check when this case runs.

The failed verify call gets the same treatment: clear the failure, enter the stored code again, and expect the new-password screen. I type the code again instead of only pressing the button, since the screen might reasonably empty its field after an error. A test that demanded the digits survive would pin down a behaviour nobody has asked for. On the phone screen I do rely on the number staying in place, because having to retype a phone number after a server fault would be a worse experience, and one worth noticing.

The password step needs a case of its own. The form checks in the existing test run on a ChangePasswordMain built by itself, which never went through a phone and a code, so a corrected submission from there would probably have no number to act on. I therefore reach the screen through the real flow, submit 12345 twice, then newpass1 against newpass2, and only then newpass1 in both fields.

Under the present lines, the pair newpass1 and newpass2 leads to the comparison error and, at the end of that test, a check that user 1 still has secret12. In the new case the same pair gives the same error, nothing has opened, and secret12 is still stored; then the matching pair starts sign-in, signing in reaches MainContainer, and the stored password is newpass1. Checking the store on both sides of the correction shows that the change comes from the accepted attempt and not from one of the refused ones. The store appears to hold passwords as plain strings, since the present check already compares one directly.

Typing a code and pressing the button is already written out at four places, and the retries would add more. I put it into a small helper, enterCode, shaped like newPassword: it types and submits, and leaves the caller to read the outcome. It must not wait for the next screen itself, because two of its calls expect a refusal or a server error. Reading user 1's password also happens several times now, so storedPassword wraps that lookup.

I considered one general retry helper that takes a failing step and repeats it, but the three steps fail differently: a server error on the phone, a mismatch or a server error on the code, a rule of the form itself on the password. Folding these together would hide which input is wrong in each case. Plain sequences in the tests read better and point straight at the broken screen when one fails.

Order matters in a few places. The assertion that nothing opened has to come before each retry, otherwise a screen started by the refused attempt could be taken for the result of the good one. The failure map has to be cleared before the second try and not earlier. In the wrong-code test the recovery goes only as far as opening the new-password screen and submits no password, so the closing check that user 1 still has secret12 remains valid.

The header comment says the helpers cover the first and last steps, which stops being true once the middle step has one, so I bring it up to date and have it say that failed steps are tried again on the same screen. Nothing outside the tests changes, and every message, error text and stored value checked today is still checked. If one of the retries fails, that most likely points to a real fault in the screen concerned, and the answer would be to repair the screen rather than to soften the case.

@@ -1,9 +1,11 @@
 /*
  * Walks the forgotten-password flow through Robolectric against the stub store: phone entry on
  * ChangePasswordActivityInput, the code on ChangePasswordCode, the new password on
- * ChangePasswordMain, then sign-in with that password. The codeSentTo and newPassword helpers
- * cover the first and last steps. Each step moves on through Accounts.open, which waits for the
- * next started screen and checks its class. Codes are read back from store.codes under the full
+ * ChangePasswordMain, then sign-in with that password. The codeSentTo, enterCode and newPassword
+ * helpers cover one step each. A failed code request, a refused or failed code and a password
+ * refused by the form are tried again on the same screen, which must then go on. Each step moves
+ * on through Accounts.open, which waits for the next started screen and checks its class. Codes
+ * are read back from store.codes under the full
  * number, 998 plus the nine typed digits, and failures are set in store.failing before the step
  * they should hit.
  */
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Types a code on the code screen and submits it; callers then read the refusal or the next
+     * screen.
+     */
+    private static void enterCode(ChangePasswordCode screen, String code) {
+        ((SquarePinField) screen.findViewById(R.id.squareField)).setText(code);
+        screen.findViewById(R.id.btnActivate).performClick();
+    }
+
+    /**
+     * The password the store holds right now for user 1, the account behind 901234567.
+     */
+    private String storedPassword() {
+        return Store.find(store.list("users"), "id", 1).get("password").getAsString();
+    }
+
+    /**
      * Types both password fields and submits; callers then read field errors or the next screen.
      */
     private static void newPassword(ChangePasswordMain main, String password, String repeat) {
@@ -73,8 +91,7 @@
     @Test
     public void newPasswordByCodeThenSignInWithIt() {
         ChangePasswordCode code = codeSentTo("901234567");
-        ((SquarePinField) code.findViewById(R.id.squareField)).setText(store.codes.get("998901234567"));
-        code.findViewById(R.id.btnActivate).performClick();
+        enterCode(code, store.codes.get("998901234567"));
         // Only a matching code moves on to the new-password screen.
         ChangePasswordMain main = Accounts.open(code, ChangePasswordMain.class);
         newPassword(main, "newpass1", "newpass1");
@@ -90,8 +107,7 @@
     @Test
     public void unknownPhoneWrongCodeAndBadPasswordsGoNoFurther() {
         ChangePasswordCode unknown = codeSentTo("935551122"); // a phone without an account is refused with the new password
-        ((SquarePinField) unknown.findViewById(R.id.squareField)).setText(store.codes.get("998935551122"));
-        unknown.findViewById(R.id.btnActivate).performClick();
+        enterCode(unknown, store.codes.get("998935551122"));
         ChangePasswordMain nobody = Accounts.open(unknown, ChangePasswordMain.class);
         newPassword(nobody, "newpass1", "newpass1");
         // The refusal comes only at the password step and is shown on that screen, which then
@@ -104,10 +120,12 @@
         // so it can never equal the sent code. For example, 4821 becomes 8219, and 7777 becomes
         // 7779.
         String sent = store.codes.get("998901234567");
-        ((SquarePinField) code.findViewById(R.id.squareField)).setText(sent.substring(1) + (sent.charAt(0) == '9' ? '0' : '9'));
-        code.findViewById(R.id.btnActivate).performClick();
+        enterCode(code, sent.substring(1) + (sent.charAt(0) == '9' ? '0' : '9'));
         Screens.waitFor(() -> Screens.texts(code).contains("Неверный код"));
         assertTrue(Accounts.openedNothing(code));
+        // The sent code, typed over the wrong one on the same screen, is still accepted.
+        enterCode(code, sent);
+        Accounts.open(code, ChangePasswordMain.class);
 
         // Built on its own to check the form's own rules, which reject input before anything is
         // sent.
@@ -118,7 +136,29 @@
         newPassword(main, "newpass1", "newpass2");
         assertEquals(main.getString(R.string.validate_pass_compare), ((EditText) main.findViewById(R.id.et_password_repeat)).getError().toString());
         // None of the refused attempts changed user 1's stored password.
-        assertEquals("secret12", Store.find(store.list("users"), "id", 1).get("password").getAsString());
+        assertEquals("secret12", storedPassword());
+    }
+
+    @Test
+    public void refusedPasswordsCanBeCorrectedOnTheSameScreen() {
+        // Reached through the whole flow, so that the corrected password can really be sent.
+        ChangePasswordCode code = codeSentTo("901234567");
+        enterCode(code, store.codes.get("998901234567"));
+        ChangePasswordMain main = Accounts.open(code, ChangePasswordMain.class);
+
+        // Too short, then unequal: the form refuses both, stays open and changes nothing.
+        newPassword(main, "12345", "12345");
+        assertEquals(main.getString(R.string.validate_pass_long), ((EditText) main.findViewById(R.id.et_password)).getError().toString());
+        newPassword(main, "newpass1", "newpass2");
+        assertEquals(main.getString(R.string.validate_pass_compare), ((EditText) main.findViewById(R.id.et_password_repeat)).getError().toString());
+        assertTrue(Accounts.openedNothing(main));
+        assertEquals("secret12", storedPassword());
+
+        // The corrected pair goes through, and the new password signs in.
+        newPassword(main, "newpass1", "newpass1");
+        SignActivity sign = Accounts.signInWith(Accounts.started(main), "901234567", "newpass1");
+        assertEquals(MainContainer.class.getName(), Accounts.started(sign).getComponent().getClassName());
+        assertEquals("newpass1", storedPassword());
     }
 
     @Test
@@ -130,16 +170,22 @@
         ((MaskedEditText) input.findViewById(R.id.et_phone)).setText("901234567");
         input.findViewById(R.id.btnActivate).performClick();
         Accounts.saysSomethingWentWrong(input);
+        assertTrue(Accounts.openedNothing(input));
 
-        // Clears the failure so the full path can reach the code screen, then fails only the
-        // verify call.
+        // With the failure cleared, a second press on the same phone screen reaches the code
+        // screen. Then only the verify call fails.
         store.failing.clear();
-        ChangePasswordCode code = codeSentTo("901234567");
+        input.findViewById(R.id.btnActivate).performClick();
+        ChangePasswordCode code = Accounts.open(input, ChangePasswordCode.class);
         store.failing.put("/api/auth/verify", 500);
-        ((SquarePinField) code.findViewById(R.id.squareField)).setText(store.codes.get("998901234567"));
-        code.findViewById(R.id.btnActivate).performClick();
+        enterCode(code, store.codes.get("998901234567"));
         Accounts.saysSomethingWentWrong(code);
         assertTrue(Accounts.openedNothing(code));
+
+        // Once the server answers again, the same code screen moves on.
+        store.failing.clear();
+        enterCode(code, store.codes.get("998901234567"));
+        Accounts.open(code, ChangePasswordMain.class);
 
         // Builds the forgot request without sending it, and checks its form body, URL and headers
         // through Accounts.passwordInBody.
